A channel's number is stored only as text and the class has no way to read it back or order by it. Sorting channels by this text puts "12" before "9", and a channel with no number, or with text that is not a number, has no defined place. Anything that lists channels in number order has to write its own parsing each time. It should be possible to read the channel number, get it as a whole number when it is one, and sort channels into number order. Channels without a usable number should come after all numbered ones.

Right now the class is a bag of text fields with setters only. The comment on `channelNumber` already names the gap. The number is kept as text, so ordering needs parsing, and compared as strings "12" sorts before "9". Nothing in the class does that parsing, and there is no getter, so a channel list screen cannot read the number back at all. The header comment states this outright: there are no getters and no logic.

The parser fills this object with `optString` from a JSON object. For a key that is absent, that gives an empty string rather than null. So in practice `channelNumber` is either a digit string, an empty string, or whatever odd text the server sends. An object built by hand and never given a number still holds null, as the header says. Any numeric reading has to cope with all of these.

I want three things on the class. The first is a plain `getChannelNumber()` returning the raw text, so nothing about what is stored changes. The second is `getChannelNumberValue()`, which returns the number as an int. The third is a shared comparator, `BY_CHANNEL_NUMBER`, that puts channels into number order. A small `hasChannelNumber()` reads better at call sites than comparing against a sentinel, so I add that too.

The numeric reader trims the text and hands it to `Integer.parseInt`. When the number is unusable, it returns a public constant, `NO_CHANNEL_NUMBER`, set to -1. That covers null, text that does not parse (which includes the empty string, since parseInt throws on it), and numbers too big for an int. Using -1 as the sentinel means a genuinely negative parsed value would be confused with "no number". Channel numbers are never negative in any sensible lineup, so I treat a negative result as unusable as well. That keeps the sentinel unambiguous. I considered returning an `Integer` and using null for "none", but an int with a named constant avoids boxing in a comparator that runs many times per sort. It also keeps callers away from unboxing a null by accident.

I also considered changing the field itself to an int. That would break the setter's `String` signature the parser relies on, and it would lose the raw text for anything that displays it. Keeping the text field and adding a derived reader changes nothing that callers pass or get today. Every `set...` call the parser makes still compiles and stores exactly what it stores now.

The comparator's rules are as follows. If both channels have a usable number, the smaller number comes first, and equal numbers compare as 0. If exactly one has a number, that one comes first, so unnumbered channels sink to the end of the list. If neither has a number, they are ordered by their raw text, with null treated as an empty string. That way the result is deterministic rather than arbitrary. This order is consistent: each group is totally ordered, and the two groups never interleave, so the comparator stays transitive. That matters because `Collections.sort` can throw on a comparator that is not.

One consequence is worth noting in the comparator's doc. "7" and "07" both parse to 7 and compare as equal. A stable sort keeps them in their incoming order, so that is harmless. The comparator is not consistent with equals, but this class defines no equals anyway, so that is not a concern here.

To compare two numbers I write a plain ternary instead of `Integer.compare`. The code is probably built for Android, given the org.json style parsing, and the ternary avoids any question about API level. For the same reason I use an anonymous `Comparator` class rather than a lambda. Nothing else in the file indicates which language level it targets, so the older form is the safe choice. The anonymous class reads `channelNumber` directly through the outer class's private access. It calls a private static `compareText` helper for the null-safe string comparison, which I place at the end of the class.

Here is an example. Take two channels parsed from JSON with `channelNumber` "9" and "12". Under the present lines, the only thing a caller could compare is the text, and "12".compareTo("9") is negative because '1' sorts before '9', so channel 12 comes first. Under the new lines, `getChannelNumberValue()` gives 9 and 12, and `BY_CHANNEL_NUMBER` returns -1 for (9, 12), so channel 9 comes first. Now add a third channel whose JSON lacks the key. `optString` gives "", parseInt throws, and the value is -1. That channel sorts after both numbered ones. A value like " 5 " with spaces trims to "5" and reads as 5.

Two comments become false with this change, and I mend both. The header's "with no getters and no logic" is no longer true, so it now says the class has no getters or logic apart from reading the channel number and ordering by it. The field comment on `channelNumber` currently says ordering "needs parsing". I reword it to keep the warning about string comparison and point to the new reader and comparator. The other field comments, on the flags, the catch-up URLs and the created date, stay accurate because I touch none of those fields. The comparator needs `java.util.Comparator`, so I add that import under the package line.

A test should pin down several cases. Sorting a list with numbers "12", "9", "", "abc" and null by `BY_CHANNEL_NUMBER` should give 9, 12, and then the three unnumbered ones ordered by text: null and "" (both empty, so equal), then "abc". `getChannelNumberValue()` should return 9 for "9" and 5 for " 5 ". It should return `NO_CHANNEL_NUMBER` for null, "", "abc", "-3" and "99999999999". `hasChannelNumber()` should match these results, and `getChannelNumber()` should hand back exactly the text passed to the setter, spaces included.

@@ -1,14 +1,46 @@
 /*
- * Holds a channel's core details as text fields set through setters, with no getters and no logic,
- * so each field is null until set. It carries four stream URLs: live HLS and DASH, and catch-up
- * HLS and DASH.
+ * Holds a channel's core details as text fields set through setters, so each field is null until
+ * set. Apart from reading the channel number and ordering channels by it, it has no getters and
+ * no logic. It carries four stream URLs: live HLS and DASH, and catch-up HLS and DASH.
  */
 package com.teltavex.fighttv.model.authenticate;
+
+import java.util.Comparator;
 
 /**
  * Core details of a linear channel (the channel response's coreDetails).
  */
 public class LinearCoreDetails {
+    /**
+     * Value of {@link #getChannelNumberValue()} when the channel number is missing, blank, not a
+     * whole number, too large for an int or negative.
+     */
+    public static final int NO_CHANNEL_NUMBER = -1;
+
+    /**
+     * Orders channels by their channel number read as a whole number, so "9" comes before "12".
+     * Channels without a usable number come after all numbered ones and are ordered among
+     * themselves by their raw channel number text. Channels with equal numbers, such as "7" and
+     * "07", compare as equal.
+     */
+    public static final Comparator<LinearCoreDetails> BY_CHANNEL_NUMBER =
+            new Comparator<LinearCoreDetails>() {
+                @Override
+                public int compare(LinearCoreDetails first, LinearCoreDetails second) {
+                    int firstNumber = first.getChannelNumberValue();
+                    int secondNumber = second.getChannelNumberValue();
+                    boolean firstNumbered = firstNumber != NO_CHANNEL_NUMBER;
+                    boolean secondNumbered = secondNumber != NO_CHANNEL_NUMBER;
+                    if (firstNumbered && secondNumbered) {
+                        return firstNumber < secondNumber ? -1 : (firstNumber == secondNumber ? 0 : 1);
+                    }
+                    if (firstNumbered != secondNumbered) {
+                        return firstNumbered ? -1 : 1;
+                    }
+                    return compareText(first.channelNumber, second.channelNumber);
+                }
+            };
+
     private String coreChannelId;
     private String srcId;
     private String source;
@@ -16,8 +48,8 @@
     private String channelName;
     private String channelDescription;
     /**
-     * The channel number is text, so ordering channels by it needs parsing; compared as strings,
-     * "12" sorts before "9".
+     * The channel number is kept as text, as given; compared as strings, "12" sorts before "9".
+     * Use {@link #getChannelNumberValue()} or {@link #BY_CHANNEL_NUMBER} to order channels by it.
      */
     private String channelNumber;
     private String busId;
@@ -73,6 +105,31 @@
         this.channelNumber = channelNumber;
     }
 
+    public String getChannelNumber() {
+        return channelNumber;
+    }
+
+    /**
+     * Returns the channel number read as a whole number, ignoring surrounding spaces, or
+     * {@link #NO_CHANNEL_NUMBER} when it is null, blank, not a whole number, too large for an int
+     * or negative.
+     */
+    public int getChannelNumberValue() {
+        if (channelNumber == null) {
+            return NO_CHANNEL_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(channelNumber.trim());
+            return value < 0 ? NO_CHANNEL_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return NO_CHANNEL_NUMBER;
+        }
+    }
+
+    public boolean hasChannelNumber() {
+        return getChannelNumberValue() != NO_CHANNEL_NUMBER;
+    }
+
     public void setBusId(String busId) {
         this.busId = busId;
     }
@@ -124,4 +181,10 @@
     public void setCallSign(String callSign) {
         this.callSign = callSign;
     }
+
+    private static int compareText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.compareTo(right);
+    }
 }
